When the store's goods grid fails to load, the user gets a generic "加载失败" toast and a developer gets almost nothing. The failure callback throws away the server's error object, a parse failure goes only to printStackTrace, and a key that cannot be encoded silently skips the request. Nothing records what was asked for (store, offset, category, key) or how many items came back. We need enough in logcat to tell these cases apart when a store page comes up empty or paging stops. Nothing the user sees should change.

`initData` builds a raw `HashMap` of request parameters and sends it through `http.tempSessionRequest` to "v1.0/goods/goodsView". It can end in several ways. The success path parses the `data` field with Jackson and either replaces or appends adapter data. The failure path shows a toast. A third branch, the `UnsupportedEncodingException` catch, returns before any request is made. Each of these leaves the user looking at either an unchanged grid or the same "加载失败,请重新加载" toast, and none of them leaves a useful trace.

I see four gaps. First, `Failre(JSONObject error)` never looks at `error`, so whatever the server or the HTTP layer reported is lost. Second, the catch in `Success` calls `e.printStackTrace()`. That goes to stderr without a tag and without the offset or the payload that failed. Third, the encoding catch returns silently. Its comment says that should never happen, but if it did, the refresh or load-more spinner would never be completed and nothing would show why. Fourth, there is no record of the request itself or of the page size that came back. That matters for paging, because load-more sends `adapter.getItemCount()` as `startNum`.

I will add a class-level `TAG` and use `android.util.Log`. Logcat is the diagnostic channel every Android screen uses, and it needs only the one import. I considered widening the toast text or showing the server's message to the user, but the task is about diagnostics, and the user-facing strings should stay exactly as they are. Passing the throwable to `Log.e` keeps the stack trace that `printStackTrace` gave, and it also carries the tag and context, so it fully replaces that call.

Before the request goes out I will log the assembled `paras` together with `isMask` at debug level. The map already holds `storeId`, `startNum`, `Num`, the optional `categorySonId` and the encoded `key`, so printing the map shows exactly what was sent without rebuilding it. For example, a first load of store 12 with no category or key logs paras containing storeId=12, startNum=0, Num=10 and key= (empty), with isMask=true. A second load-more after two full pages shows startNum=20 and isMask=false.

In `Success` there are two different ways the catch can be reached, and today they look identical. A missing `data` field makes `optString` return an empty string, which Jackson rejects. I will log a warning with the whole response before parsing when `result.length()==0`. That way "server sent no data" is distinct from "server sent malformed data". The parse itself still runs and still fails into the catch with the same toast, so behaviour is unchanged. After a successful parse I will log the item count at debug level. `readValue` on the literal "null" returns null, so the count expression guards for that instead of calling `size()` on null. For a page like `[{...},{...},{...}]` at startNum 20, the new line reports items=3. That also explains why load-more later stops returning anything.

The catch message must not simply say "parse failed". `onCreate` starts the first masked load before `onCreateView` assigns `adapter`. If that response arrives before the view exists, `adapter.setDatas` throws a NullPointerException inside the same try, and the same toast appears. So I will word the error as "could not be parsed or applied" and include `startNum` and the raw `data` text. The attached exception then tells a reader which of the two it was. I will also update the comment above `optString`, which currently says only that the code lands in the catch with a toast; it should mention that the empty case is now logged first.

In `Failre` I will log a warning with `startNum`, `isMask` and the error object. String concatenation turns a null `error` into "null" rather than throwing, so this cannot add a crash to a path that only shows a toast. In the encoding catch I will log at error level with the exception before the early return. I will extend the comment to point out that the spinner is left running in that case, which is the practical symptom someone would see.

Logging the encoded key and the response is acceptable at these levels. The key is the user's own search text, and the parameters carry no session token. I will log the response body only in the abnormal cases (missing data, or parse/apply failure), so normal scrolling does not dump every page into logcat.

Nothing else has to change. The toasts, the `refreshComplete` and `loadMoreComplete` calls, the request path and the parameters stay as they are, and `StoreHome` still just constructs the fragment. A test, most likely a Robolectric one with a stubbed `HttpController`, should pin down four things. A success with `{"data":"[]"}` at offset 0 logs items=0 and still calls `setDatas`. A response with no `data` logs the warning, then the error, and shows the toast. A `Failre` callback with a null error logs "error=null" without throwing. In each case the spinner completion calls follow the same `isMask` and `startNum` rules as before.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 public class GoodsShow extends Fragment {
 
     /**
+     * Logcat tag for request, response and failure diagnostics of the goods list.
+     */
+    private static final String TAG = "GoodsShow";
+
+    /**
      * Grid whose refresh and load-more spinners are stopped from initData's callbacks, but only
      * for loads that are not masked.
      */
@@ -135,10 +141,13 @@
             key=key==null?"":URLEncoder.encode(bundle.getString("key"),"utf-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this early return, which skips the
-            // request, is not expected to run.
+            // request, is not expected to run. It is logged because a skipped pull request would
+            // otherwise leave the spinner running with no trace of why.
+            Log.e(TAG,"initData: cannot encode key, request skipped, startNum="+startNum+", isMask="+isMask,e);
             return;
         }
         paras.put("key",key);
+        Log.d(TAG,"initData: requesting goodsView, paras="+paras+", isMask="+isMask);
 
         // Masked loads show a blocking "loading" business; pull actions use the silent
         // NoComBusiness because the list shows its own spinner.
@@ -146,13 +155,17 @@
             @Override
             public void Success(JSONObject responese) {
                 // A data array comes back as its JSON text. A missing data field gives an empty
-                // string, which Jackson fails to parse, so the code lands in the catch with a
-                // toast.
+                // string, which is logged here first; Jackson then fails to parse it, so the code
+                // lands in the catch, which logs the failure and shows a toast.
                 String result=responese.optString("data");
+                if(result.length()==0){
+                    Log.w(TAG,"goodsView returned no data field, startNum="+startNum+", response="+responese);
+                }
                 ObjectMapper mapper = new ObjectMapper();
                 JavaType type = mapper.getTypeFactory().constructParametricType(ArrayList.class, MStoreGoodsShow.class);
                 try {
                     ArrayList<MStoreGoodsShow> mData=(ArrayList)mapper.readValue(result,type);
+                    Log.d(TAG,"goodsView page received, startNum="+startNum+", items="+(mData==null?"null":String.valueOf(mData.size())));
                     // Offset 0 is the first load or a refresh, so the list is replaced; otherwise
                     // the page is appended.
                     if(startNum==0) {
@@ -161,7 +174,8 @@
                         adapter.addDatas(mData);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Covers both malformed data and a failure while handing the page to the adapter.
+                    Log.e(TAG,"goodsView page could not be parsed or applied, startNum="+startNum+", data="+result,e);
                     Toast.makeText(getActivity(),"加载失败,请重新加载",Toast.LENGTH_SHORT).show();
                 }
                 // The masked first load never started a pull state, so only refresh or load-more
@@ -177,6 +191,7 @@
 
             @Override
             public void Failre(JSONObject error) {
+                Log.w(TAG,"goodsView request failed, startNum="+startNum+", isMask="+isMask+", error="+error);
                 Toast.makeText(getActivity(),"加载失败,请重新加载",Toast.LENGTH_SHORT).show();
                 if (!isMask) {
                     if (startNum == 0) {
